The category grid on the find screen always decides its column count by itself: three columns when the screen is 800 pixels tall or less, two otherwise. A host screen that embeds this fragment cannot ask for a different layout. Examples are a tablet layout wanting four columns or a compact panel wanting one. Hosts should be able to request a fixed column count when they create the fragment. When nothing is requested, or the request is not a positive number, the current height-based choice should still apply.

Today `onActivityCreated` reads the display metrics and settles the grid's column count inline. A `heightPixels` of 800 or less calls `mGridView.setColumnCount(3)`. Anything taller calls `mGridView.setColumnCount(2)`. That is the only place the count is decided, and it takes no input from outside the fragment. Whoever adds the fragment to an activity gets whatever that rule yields. That is awkward because the rule only looks at raw pixel height. It knows nothing about what the host wants to show next to the grid.

The usual way to hand configuration to a fragment is through its arguments bundle. Arguments survive recreation after a configuration change, and the framework restores them for us. A constructor parameter or a setter called after creation would both be lost when the system recreates the fragment. So I want a static factory that builds a `FindFragment`, stores the requested count under a public key, and calls `setArguments` before the fragment is ever attached. The no-argument constructor stays. Code that creates the fragment directly, probably including the test that inspects `find.getView()`, keeps working and keeps the height rule.

I also considered a setter on the fragment that writes straight into `mGridView`. It would not survive recreation. It would also run before `mGridView` is injected if called early, so the arguments route is the one the platform supports.

The decision itself moves into a small helper, `resolveColumnCount(DisplayMetrics)`. It first checks `getArguments()`. If there is a bundle and the stored count is above zero, that value wins. Otherwise it falls back to exactly the present rule: 3 for `heightPixels <= 800`, 2 above that. `onActivityCreated` then makes a single `setColumnCount` call with the helper's result. The helper sits just before `onApplySkin`, so it reads in one place and can be reasoned about apart from the activity callback.

Edge cases decide the shape of the helper. `getArguments()` returns null for a fragment built with the plain constructor, so the null check is required. A bundle without the key gives the default of 0 from `getInt(ARG_COLUMN_COUNT, 0)`. A caller passing 0 or a negative number gets the same treatment. A grid with zero or negative columns makes no sense, and falling back is kinder than passing such a value to `NoneGridView`. I do not clamp large values. A host asking for six columns presumably knows its layout.

Two examples. On an 800-pixel-tall screen with no arguments, the present code yields 3 and so does the new code, via the fallback. On a 1280-pixel screen, a fragment from the factory with 4 yields 2 today, because the request cannot be expressed, and 4 under the new code. A fragment from the factory with 0 on that 1280 screen yields 2 either way.

Nothing else in the flow moves. `applySkin()`, `mProgressLayout.showLoading()` and the banner request still run after the column count is set, in the same order. The comment above the old inline rule described the height thresholds. I fold that description into the helper's comment so it stays true. The class comment at the top says the count comes from the screen height, so it must mention the arguments as well. The banner and category listeners only touch the pager, indicator, progress layout and adapter, so they need no change. `onApplySkin` re-sets the adapter but does not touch the column count, so a requested count survives a skin change.

A test should pin down three cases. A fragment from the plain constructor gets 3 or 2 by height as before. A fragment from the factory with a positive count uses that count whatever the height. A fragment from the factory with 0 or a negative count falls back to the height rule. Because the helper takes the `DisplayMetrics` as a parameter, a test can call it with a hand-built metrics object whose `heightPixels` is 800 or 1280, without depending on the device running the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping view pager and a grid of categories inside a progress layout. When the activity
- * is created, it picks the grid's column count from the screen height, applies the skin, shows the
- * loading state and requests banner data through bannerCallback. onApplySkin recolors the views
+ * is created, it picks the grid's column count from the arguments given to newInstance, or from the
+ * screen height when no positive count was given, applies the skin, shows the loading state and
+ * requests banner data through bannerCallback. onApplySkin recolors the views
  * and, once categoryAdapter exists, reloads the adapter's skinned resources and sets it on the
  * grid again. showLoadError switches the layout to an error state with a retry handler.
  */
@@ -58,6 +59,23 @@
         fragment.mProgressLayout.setRetryListener(new RetryClickListener(fragment));
     }
     
+    /**
+     * Argument key for a fixed number of category grid columns; see newInstance.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Creates a fragment whose category grid always uses the given column count instead of the
+     * one picked from the screen height. A count of zero or less keeps the screen-based choice.
+     */
+    public static FindFragment newInstance(int columnCount) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View inflateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_find, container, false);
@@ -112,6 +130,23 @@
 
     }
 
+    // Returns the column count passed through the arguments when it is above zero. Otherwise
+    // screens 800 pixels tall or less get three columns and taller screens get two: a height of
+    // 800 gives 3, and 1280 gives 2.
+    int resolveColumnCount(DisplayMetrics dm) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        if (dm.heightPixels <= 800) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     public final void onApplySkin(final Resources resources) {
         int categoryTitleBackgroundColor = resources.getColor(R.color.find_root_category_background);
@@ -133,13 +168,8 @@
         super.onActivityCreated(savedInstanceState);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Screens 800 pixels tall or less get three columns and taller screens get two: a height
-        // of 800 gives 3, and 1280 gives 2.
-        if (dm.heightPixels <= 800) {
-            mGridView.setColumnCount(3);
-        } else {
-            mGridView.setColumnCount(2);
-        }
+        // A positive column count from the arguments wins; otherwise the screen height decides.
+        mGridView.setColumnCount(resolveColumnCount(dm));
         // The skin is applied before the loading state is shown and the banner request is sent.
         applySkin();
 
